The confirmation dialog can only be used by pressing and releasing on a button. It has a hover field that drawButton already tints by, but nothing in the dialog ever sets it, so moving the pointer over a button shows no feedback. There is also no way to answer the dialog from the keyboard.

Desktop players should see which button is under the pointer. They should be able to move between the two buttons with the arrow keys or Tab and activate the focused one with Enter or Space. Escape or Back should cancel. A button focused from the keyboard needs a visible marking, because the existing hover tint is too faint to notice.

Touch behaviour must stay exactly as it is.

Today the dialog reacts to input only through touchDown and touchUp. Both methods hit-test the rectangles that the last draw stored in firstButtonX, firstButtonY, secondButtonX, secondButtonY, buttonWidth and buttonHeight. drawButton already compares hoverButton with the button index and lerps the colour 15% toward white when they match and no button is held. However, the field's own comment says nothing in the class writes it. The screen resets it to -1 when it shows the dialog, and nothing ever raises it again, so the tint is dead code in practice. There is also no key handling at all. On desktop, a player must reach for the mouse to answer a modal question.

I want two entry points that the screen can forward to. The first is a pointer-move handler that keeps hoverButton in step with the button under the cursor. The second is a key handler that moves the same focus and can activate a button.

I deliberately reuse hoverButton as the keyboard focus rather than adding a separate focus index. drawButton already tints by it, the screen already clears it on show, and a pointer and a key cursor pointing at different buttons at the same time would only confuse the player.

The one thing hoverButton cannot express is where the focus came from. The 15% tint is fine as pointer feedback, but a keyboard user needs something stronger. So I add a keyboardFocus flag. It is set when a key moves the focus and cleared by pointer movement, by a touch press, and by activation. drawButton draws an outline only when keyboardFocus is set, the button is the hovered one, and no button is pressed.

The outline is four thin strips of the same pixel image that draw already uses for the backdrop and the header bar. The strips are placed just outside the button rectangle. Their thickness is Ui.scale(2), but never less than 1 pixel, so a very small scale still leaves them visible. They use white at the dialog's alpha, so the outline fades in with everything else.

The batch colour needs care here. Ui.drawButton and drawLabel run around this code, and I do not know exactly what colour state drawLabel depends on. The safest course is to restore whatever the batch held before the outline. I save and restore it with getPackedColor and setPackedColor rather than keeping a reference from getColor. In libGDX, getColor hands back the batch's own mutable Color, which setColor overwrites in place.

The hit test is currently written out twice: once in touchDown and once in touchUp. A pointer-move handler would add a third copy. I fold it into one private buttonAt that returns 0, 1 or -1. It keeps the current semantics: edges are inclusive, and the first button is tested before the second. That makes it a drop-in replacement.

touchDown keeps one subtle behaviour through buttonAt. A touch that misses both buttons must leave pressedButton untouched, as the old code did, so the new code only assigns when the hit is not -1. touchUp compares buttonAt's result against pressedButton exactly as before. The pressedButton = -1 at the end of touchUp stays in place.

The effect of a successful release also moves into one private method, activate, so keys and touches share it. Its order must match the old code: onConfirm runs first and only for index 0, then visible becomes false, then the click plays. An onConfirm that tries to re-show the dialog is therefore still overridden, just as today. activate additionally clears hoverButton and keyboardFocus. That way a later showing does not start with a stale outline, although the screen already resets hoverButton when it shows the dialog.

For the key mapping, the left-hand button is index 1 (primaryLabel) and the right-hand button is index 0 (secondaryLabel, the one that confirms). So LEFT focuses 1 and RIGHT focuses 0. TAB toggles: with hoverButton 0 it goes to 1, and from 1 or from -1 it goes to 0. ENTER and SPACE activate the focused button. ESCAPE and BACK activate index 1, which hides the dialog without the callback, exactly like releasing on the grey button.

The one judgement call is ENTER or SPACE with nothing focused. Confirming outright would let a key held over from the previous screen accept, for example, a peace offer the player never read. So the first such press only focuses the confirm button, and a second press confirms.

Both new handlers respect the existing 0.2 s gate, the same one touchDown and touchUp use. During pop-in the stored rectangles are the shrunken ones, because draw replaces panelWidth and panelHeight with the scaled size. Before 0.2 s, the pointer handler therefore clears hoverButton instead of hit-testing. The key handler returns early but still reports the key as consumed. While visible, every key is consumed because the dialog is modal. When the dialog is hidden, the handler returns false so the screen can pass the key on.

One more interaction is worth covering. While a touch is held (pressedButton != -1), keys are consumed but ignored, so a key cannot hide the dialog underneath a press in progress. Key codes come from com.badlogic.gdx.Input.Keys, which is part of the same libGDX library the class already imports from, so the only new import is Input.

Here is an example with scale 1 and panelWidth 500. Button 1 spans panelX+20 to panelX+240 and button 0 spans panelX+260 to panelX+480, each 220 wide.

Today, a pointer at panelX+300 inside the button row leaves hoverButton at -1, and the green button looks exactly as it does idle. With the change, the pointer-move handler sets hoverButton to 0 and keyboardFocus to false, so the green button gets the tint and no outline.

A key sequence of RIGHT then ENTER after 0.3 s does nothing today. With the change, RIGHT sets hoverButton 0 and keyboardFocus true, which draws the outline. ENTER then runs onConfirm, hides the dialog, plays the click, and clears the focus. ESCAPE on a fresh dialog hides it with the click and no callback.

Touch paths must be unchanged, since the fight test taps the centre of the first button and expects onConfirm to fire. A tap at firstButtonX + buttonWidth/2 makes buttonAt return 0 on both the down and the up, so activate(0) runs as before.

Comments need mending in a few places. The class header should mention the new input paths. The hoverButton comment is now false, so I rewrite it. The remark in draw that the right button runs onConfirm "in touchUp" should now say it runs whenever that button is activated. The old touchUp comment about button 1 moves into activate.

Tests should pin down several things:
- the focus order for LEFT, RIGHT and TAB from -1;
- that a first ENTER with nothing focused does not call onConfirm;
- that ESCAPE hides the dialog without the callback;
- that keys and pointer movement before 0.2 s change nothing;
- that a miss on touchDown keeps an earlier pressedButton.

The screen still has to be checked, and probably extended, so that it forwards pointer movement and key presses while the dialog is visible. Until it does, the new handlers are simply unused and touch behaviour is identical.

@@ -6,7 +6,10 @@
  * then hit-test, so input only lines up with what was last drawn. A press counts only if the
  * release lands on the same button; that hides the dialog, plays a click, and on button 0 runs
  * onConfirm. showTime is never set to zero here, so the fade and the input delay count from
- * whatever value it held when the dialog was shown.
+ * whatever value it held when the dialog was shown. mouseMoved tracks the button under the
+ * pointer in hoverButton, and keyDown lets the keyboard move that focus between the buttons,
+ * activate the focused one with Enter or Space, and cancel with Escape or Back; a button reached
+ * by key is drawn with an outline.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 import app.util.MathUtil;
 import app.war.PeaceConfirmListener;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -43,9 +47,15 @@
      */
     public int pressedButton = -1;
     /**
-     * Compared against the same 0/1 button indices in drawButton; nothing in this class writes it.
+     * Index of the button under the pointer or holding keyboard focus, using the same 0/1 indices;
+     * -1 for none. mouseMoved and keyDown write it, and drawButton tints the matching button.
      */
     public int hoverButton = -1;
+    /**
+     * True when hoverButton was last set from the keyboard; drawButton then outlines the focused
+     * button, since the hover tint alone is easy to miss. Pointer movement and presses clear it.
+     */
+    public boolean keyboardFocus = false;
 
     public final Color messageColor = new Color();
     public final Color buttonColor = new Color();
@@ -132,7 +142,8 @@
         firstButtonY = buttonY;
 
         // The left button, index 1, shows primaryLabel; the right button, index 0, shows
-        // secondaryLabel and is the one that runs onConfirm in touchUp.
+        // secondaryLabel and is the one that runs onConfirm when it is activated, by a release in
+        // touchUp or by a key in keyDown.
         drawButton(b, secondButtonX, secondButtonY, buttonWidth, buttonHeight, 1, primaryLabel, alpha);
         drawButton(b, firstButtonX, firstButtonY, buttonWidth, buttonHeight, 0, secondaryLabel, alpha);
 
@@ -159,6 +170,19 @@
 
         app.war.Ui.drawButton(x, y, width, height, state, buttonColor, b);
 
+        // Keyboard focus gets an outline just outside the button, drawn in white at the dialog's
+        // alpha; the batch colour is restored afterwards so the label draws as before.
+        if (keyboardFocus && hovered && pressedButton == -1) {
+            int t = Math.max(1, app.war.Ui.scale(2));
+            float previousColor = b.getPackedColor();
+            b.setColor(1.0f, 1.0f, 1.0f, alpha);
+            ImageManager.getImage(GameImages.pixel).drawScaled(b, x - t, y - t, width + 2 * t, t);
+            ImageManager.getImage(GameImages.pixel).drawScaled(b, x - t, y + height, width + 2 * t, t);
+            ImageManager.getImage(GameImages.pixel).drawScaled(b, x - t, y, t, height);
+            ImageManager.getImage(GameImages.pixel).drawScaled(b, x + width, y, t, height);
+            b.setPackedColor(previousColor);
+        }
+
         app.war.Ui.font.getData().setScale(1.0f, 1.0f);
         app.war.Ui.glyphLayout.setText(app.war.Ui.font, label);
         app.war.Ui.drawLabel(b, label, MathUtil.centerAlign(width, (int) app.war.Ui.glyphLayout.width, 2, x,
@@ -172,13 +196,12 @@
         // match the final layout.
         if (showTime < 0.2f) return;
 
-        // Edges are inclusive, and the first button is tested before the second.
-        if (sx >= firstButtonX && sx <= firstButtonX + buttonWidth && sy >= firstButtonY && sy <= firstButtonY + buttonHeight) {
-            pressedButton = 0;
-            return;
-        }
-        if (sx >= secondButtonX && sx <= secondButtonX + buttonWidth && sy >= secondButtonY && sy <= secondButtonY + buttonHeight) {
-            pressedButton = 1;
+        // A press hands focus back to the pointer. A touch that misses both buttons leaves any
+        // earlier press as it was.
+        keyboardFocus = false;
+        int hit = buttonAt(sx, sy);
+        if (hit != -1) {
+            pressedButton = hit;
         }
     }
 
@@ -189,23 +212,67 @@
         // Releasing off the pressed button, or on the other button, closes nothing; pressedButton
         // is cleared afterwards in every case, which cancels the press.
         if (pressedButton != -1) {
-            int pressedIndex = -1;
-            if (sx >= firstButtonX && sx <= firstButtonX + buttonWidth && sy >= firstButtonY && sy <= firstButtonY + buttonHeight) {
-                pressedIndex = 0;
-            } else if (sx >= secondButtonX && sx <= secondButtonX + buttonWidth && sy >= secondButtonY && sy <= secondButtonY + buttonHeight) {
-                pressedIndex = 1;
-            }
+            int pressedIndex = buttonAt(sx, sy);
             // Release over the same button that was pressed; button 0 confirms
             if (pressedIndex == pressedButton) {
-                // Releasing on button 1 hides the dialog without running the callback.
-                if (pressedIndex == 0 && this.onConfirm != null) {
-                    this.onConfirm.run();
+                activate(pressedIndex);
+            }
+        }
+        pressedButton = -1;
+    }
+
+    public final void mouseMoved(int sx, int sy) {
+        if (!visible) return;
+        keyboardFocus = false;
+        // During pop-in the stored rectangles still shrink with the panel, so no hover is shown
+        // until the buttons have reached their final place.
+        if (showTime < 0.2f) {
+            hoverButton = -1;
+            return;
+        }
+        hoverButton = buttonAt(sx, sy);
+    }
+
+    /**
+     * Handles a key while the dialog is shown and returns whether it was consumed. Every key is
+     * consumed while the dialog is visible, since the dialog is modal; nothing else happens before
+     * 0.2 s, matching the touch delay.
+     */
+    public final boolean keyDown(int keycode) {
+        if (!visible) return false;
+        if (showTime < 0.2f) return true;
+        // A touch in progress owns the dialog until it is released.
+        if (pressedButton != -1) return true;
+
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                // The left-hand button is index 1.
+                focusButton(1);
+                break;
+            case Input.Keys.RIGHT:
+                focusButton(0);
+                break;
+            case Input.Keys.TAB:
+                focusButton(hoverButton == 0 ? 1 : 0);
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // With nothing focused, the first press only focuses the confirm button, so a stray
+                // key never confirms on its own.
+                if (hoverButton == -1) {
+                    focusButton(0);
+                } else {
+                    activate(hoverButton);
                 }
-                this.visible = false;
-                SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
-            }
-        }
-        pressedButton = -1;
+                break;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                activate(1);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public final void tick(float delta) {
@@ -213,4 +280,38 @@
         // Time accumulates only while the dialog is shown.
         showTime += delta;
     }
+
+    private void focusButton(int index) {
+        hoverButton = index;
+        keyboardFocus = true;
+    }
+
+    /**
+     * Runs the effect of choosing a button: index 0 runs onConfirm, then either index hides the
+     * dialog and plays a click. Focus is cleared so a later showing does not start with an outline.
+     */
+    private void activate(int index) {
+        // Button 1 hides the dialog without running the callback.
+        if (index == 0 && this.onConfirm != null) {
+            this.onConfirm.run();
+        }
+        this.visible = false;
+        hoverButton = -1;
+        keyboardFocus = false;
+        SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+    }
+
+    /**
+     * Returns the button at the given screen position in the rectangles stored by the last draw:
+     * 0, 1, or -1 for neither. Edges are inclusive, and the first button is tested before the second.
+     */
+    private int buttonAt(int sx, int sy) {
+        if (sx >= firstButtonX && sx <= firstButtonX + buttonWidth && sy >= firstButtonY && sy <= firstButtonY + buttonHeight) {
+            return 0;
+        }
+        if (sx >= secondButtonX && sx <= secondButtonX + buttonWidth && sy >= secondButtonY && sy <= secondButtonY + buttonHeight) {
+            return 1;
+        }
+        return -1;
+    }
 }
